The recommendation card prints unfilled or blank profile fields as they are. An age of 0 shows as "0岁", a self description made only of spaces, line breaks or zero-width characters leaves an empty area instead of the default text, and a missing or blank nickname leaves the card without a name. The age text should be empty when the age is 0 or below. The default self description should also appear for such blank texts. The nickname should fall back to "TA". Whitespace around a real description or nickname should be dropped, while text inside stays untouched.

Three getters turn profile data into text for the card: getAgeText, getSelfDesc and getNickName. Each takes its value from user.user_info, and each treats an incomplete profile differently. getAgeText has no check at all, getSelfDesc checks only for null and "", and getNickName returns nick exactly as stored. The common cause is that a field being present is taken to mean that it has something worth showing.

The age is the plainest case. The present line calls toString on the age and appends "岁", so 25 gives "25岁" and 0 gives "0岁". Nobody on a recommendation card is zero years old, so 0 is most probably what the bean carries when the user never entered an age. A negative number is no better, because -1 would give "-1岁". With the new check, both 0 and -1 give an empty string, while 25 still gives "25岁" and 1 still gives "1岁".

For the missing age I choose "" over null. The return type String? permits null, but the present body always builds a non-null string by concatenation. Whatever binds the card has therefore probably never received null from this path, and an empty string is the more careful answer. I also set no upper bound. Any limit such as 100 or 120 would be a guess of mine, and a strange large number is a data question rather than the unfilled case I am solving.

getSelfDesc already intends to replace a missing text, but TextUtils.isEmpty is true only for null and for a string of length zero. A description of three spaces has length three, so it passes the check and is returned, and the card draws nothing where the default sentence should stand. The same happens with "\n\n" and with a single zero-width space, U+200B. The getter's purpose is clear and the test is simply too narrow, so I widen the test and leave the default sentence character for character as it is.

Calling isBlank instead would cover spaces, line breaks and the full-width space U+3000, because Kotlin counts all of these as whitespace. It would not cover U+200B, which belongs to the Unicode format category. Zero-width characters are a familiar way of getting a name past a non-empty check, and the result on the card is just as empty. I therefore ask whether the text has at least one character that is not whitespace, not a control character and not in the format category. If it has none, the text counts as blank.

I do not want to strip format characters from real text, though. The zero-width joiner U+200D is one of them, and it holds together emoji made of several parts, so removing it would split one picture into several. Direction marks are in the same category and can matter for right-to-left text. These characters therefore count only in the decision whether the text is blank. The one thing taken away from a real text is whitespace at its two ends, by way of trim.

That trimming is a deliberate part of the change. A description stored as "\n\n喜欢爬山 " currently comes back with two line breaks in front and a space behind, so the visible words begin on the third line. Under the new code it comes back as "喜欢爬山". Line breaks in the middle of a description stay, since the user may well have meant them, and reflowing somebody's paragraphs is not what this problem calls for.

getNickName needs the same reading plus a fallback that it does not have today. For a null nick it returns null, and for "  " it returns two spaces. Afterwards both give "TA", and " 小雨" gives "小雨". I take "TA" because the default self description already refers to the person with that word, so the card gains no second way of addressing an unnamed user. An empty string would only swap one nameless card for another.

Since the description and the nickname need the same decision, it belongs in one private helper in the companion object, which always returns a non-null string and uses "" for nothing to show. Each getter then chooses its own default. If both getters carried their own condition, they could drift apart again, which is how they differ now. The two default texts become private constants next to the helper. With the TextUtils call gone, its import has no remaining purpose and goes too.

The order inside getAgeText and getSelfDesc matters. Both return result.result first when the Robust result reports isSupported, and the new checks come after that point. A value supplied by a loaded hotfix is thus still returned untouched, even if it is "0岁" or blank. That is right, because whoever ships a hotfix should have the last word. RecordPresenterFactory only constructs the item with two arguments, and the constructor is not involved here.

The category test has a limit that I accept. A few characters, such as the Hangul filler U+3164, draw as blank although Unicode classes them as letters, so a nickname made only of those still counts as visible. Catching them would take a hand-kept list of code points, and I would rather begin with a rule that can be stated in one sentence. Emoji outside the basic plane are safe, since their surrogate halves are neither whitespace, control nor format characters.

Tests should pin down ages 25, 1, 0 and -1, with the last two giving "". For the description they should cover null, "", "   ", "\n\n" and a lone U+200B, all giving the default sentence, as well as a real text with an inner line break that survives while its outer whitespace goes. For the nickname, the same blank inputs should give "TA", and an emoji sequence containing U+200D should come back unchanged. The comments that describe a missing range check, the isEmpty behaviour and an absent nickname fallback also have to be rewritten, because they would otherwise be false.

@@ -3,13 +3,14 @@
  * recommendation card reads its look and text from. Twelve of the getters first call Robust's
  * PatchProxy.proxy with their own number, so a loaded patch can supply the value; otherwise they
  * return fixed values, with dp sizes turned into pixels through the app context. The text and
- * status getters read only user.user_info. The getters keep no state beyond the two fields, so
+ * status getters read only user.user_info. A profile may leave its age, self description or
+ * nickname unfilled or blank. Unless a patch supplies the value, the age text is then empty, and
+ * the other two getters return a default text. The getters keep no state beyond the two fields, so
  * they can be called in any order.
  */
 package dorrenex.recommend
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.util.Size
 import com.quavatro.ingkee.base.utils.AppContext
 import app.home.card2.HomeRecCardStyle
@@ -40,23 +41,29 @@
         if (result.isSupported) {
             return result.result as String?
         }
-        // Appends the suffix with no range check, so age 25 yields "25岁".
-        return user.user_info.age.toString() + "岁"
-    }
-
-    /**
-     * 当文本为空时使用默认文本 "想知道他的独白就去联系TA吧～"
+        // An age of 0 or below cannot be real, so the card gets an empty text instead of "0岁".
+        val age = user.user_info.age
+        if (age <= 0) {
+            return ""
+        }
+        // Appends the suffix to every positive age with no upper limit, so age 25 yields "25岁".
+        return age.toString() + "岁"
+    }
+
+    /**
+     * 当文本为空，或只含空白、不可见字符时，使用默认文本 "想知道他的独白就去联系TA吧～"
+     * 否则去掉首尾空白后返回，中间的换行保持不变
      */
     override fun getSelfDesc(): String? {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 2453, arrayOfNulls<Class<*>>(0), String::class.java)
         if (result.isSupported) {
             return result.result as String?
         }
-        // TextUtils.isEmpty is true for both null and "", so either case falls back to the default
-        // text.
-        val selfDesc = user.user_info.self_desc
-        return if (TextUtils.isEmpty(selfDesc)) {
-            "想知道他的独白就去联系TA吧～"
+        // visibleText returns "" for null, for "" and for a text that would draw nothing, so all
+        // of these cases fall back to the default text.
+        val selfDesc = visibleText(user.user_info.self_desc)
+        return if (selfDesc.isEmpty()) {
+            DEFAULT_SELF_DESC
         } else selfDesc
     }
 
@@ -161,6 +168,36 @@
         // Robust 热修复的补丁入口，由补丁加载时赋值
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // 用户没有可显示的独白时使用的默认文本
+        private const val DEFAULT_SELF_DESC = "想知道他的独白就去联系TA吧～"
+
+        // 用户没有可显示的昵称时使用的称呼，与默认独白中的称呼一致
+        private const val DEFAULT_NICK_NAME = "TA"
+
+        /**
+         * Returns the text without the whitespace at its two ends, or "" when it is null or has no
+         * visible character. Everything between the ends is kept, including line breaks and the
+         * zero-width joiners that hold an emoji sequence together.
+         */
+        private fun visibleText(raw: String?): String {
+            if (raw == null || raw.none { isVisibleChar(it) }) {
+                return ""
+            }
+            return raw.trim()
+        }
+
+        /**
+         * Whitespace, control characters and format characters such as the zero-width space draw
+         * nothing on their own. Each half of a surrogate pair counts as visible, so a text made
+         * only of emoji is not taken for a blank one.
+         */
+        private fun isVisibleChar(char: Char): Boolean {
+            if (char.isWhitespace() || char.isISOControl()) {
+                return false
+            }
+            return char.category != CharCategory.FORMAT
+        }
     }
 
     /**
@@ -188,8 +225,11 @@
     }
 
     override fun getNickName(): String? {
-        // Returns nick exactly as stored, with no fallback, unlike getSelfDesc.
-        return user.user_info.nick
+        // Treats a missing or blank nick the way getSelfDesc treats its text, with its own default.
+        val nickName = visibleText(user.user_info.nick)
+        return if (nickName.isEmpty()) {
+            DEFAULT_NICK_NAME
+        } else nickName
     }
 
     override fun isShadowEnabled(): Boolean {
